A post draft keeps tags in three places: the display tags, the user tags and the tags attached to pictures. The same tag can sit in more than one of them. Today anyone who wants to know which tags a draft carries, or to drop a tag that should no longer be used, has to go through each place separately, and missing one leaves the tag behind. Let the draft itself list its distinct tags and take one tag out everywhere, reporting whether it was there. Existing accessors, the emptiness check and saved drafts must keep working as they do.

The draft holds tags in two shapes. There are two plain lists, disTaglists and userTagLists, and there is picTagMap, which maps a String key to a list of tag strings. The class comment describes nearly every member as a plain getter or setter, so the object hands these pieces out one at a time and offers nothing that treats them as one set of tags.

That pushes the work onto whoever holds the draft. PublishPostActivity reads each of the three through its own getter and checks each for null on its own. That is reasonable when it fills three different parts of a screen, but it is awkward for a question about the draft as a whole, such as whether a tag is used at all. The knowledge of where tags live belongs to the draft, so the answer should come from there.

Removal is where the gap hurts most. Suppose disTaglists is ["travel", "food"], userTagLists is ["food"] and picTagMap is {"a": ["food", "sea"], "b": null}. With the present members, a caller that sets the display tags to ["travel"] has dealt with one holder only. "food" is still in the user tags and still under "a", and nothing signals that the job is half done. To do it properly the caller must rebuild two lists and every list in the map, and cope with the null under "b".

I want two operations: collectAllTags, which returns the distinct tags, and removeTag, which takes one tag out of all three holders and returns a boolean. For the draft above, collectAllTags gives ["travel", "food", "sea"]. Calling removeTag("food") returns true and leaves ["travel"], an empty user list and {"a": ["sea"], "b": null}. A second removeTag("food") returns false, because the tag is no longer anywhere.

The order of the collected tags should be predictable, since a caller may well show them. I take display tags first, then user tags, then picture tags in the map's own iteration order, and a LinkedHashSet keeps the first occurrence of each. Null and zero-length strings are skipped, because neither is a usable tag. Comparison is exact, so "Food" and "food" stay two tags. I see nothing here that says tags ignore case, and folding them would be a guess.

For removal, the obvious shortcut is to call remove on the lists already held. I don't want that. Those lists probably arrive from a caller or from whatever restores the draft, so they may be shared with a screen or be read-only, and changing them in place could surprise another holder or throw. List.remove also drops only the first occurrence. Building fresh lists avoids both problems. The price is that someone who fetched a list or the map before the call keeps the old content and has to ask the draft again, so the comment on removeTag must say so.

If the tag is absent I want the draft left completely alone, with the same list and map instances as before. Checking collectAllTags first gives exactly that, and it also settles the odd arguments. Since null and "" never get into the collected tags, removeTag(null) and removeTag("") simply return false and never reach the comparison that calls equals on the tag. Scanning twice costs little for the handful of tags a post is likely to have.

The map needs one decision: what to do when a key's last tag goes. Dropping the key would be tidier, but I don't know that every reader of picTagMap copes with a missing key, and an empty list is the gentler result for code that looks a key up. So every key stays, a null list stays null, and a LinkedHashMap preserves the iteration order. Likewise a null disTaglists or userTagLists stays null and does not turn into an empty list, which matters because PublishPostActivity tells null apart from present.

The emptiness rule itself must not move. isEmptyDraft deliberately ignores user tags and picture tags, and widening it would change which drafts count as having content. Removal does interact with it, though. Take a draft whose only content is disTaglists ["food"]: it counts as non-empty today, and after removeTag("food") the display list is empty, so by the same rule the draft is empty. That is the right answer, but it is not obvious, so the comment there should mention it. A draft that loses only a user tag gets the same verdict before and after.

Saved drafts are the other constraint. I add no field, so nothing new needs storing, and the three holders keep their names and types. I also avoid names beginning with get or is for the new methods. Drafts are kept and restored, probably through a JSON mapper, and some mappers treat any such method as a property to write out. A verb like collect stays clear of that whichever mapper is in use. The two helpers that copy and filter lists are private and static, since they need no state from the draft.

Two other existing comments need care alongside the code. The class comment says there are exactly two exceptions to the plain accessors, which stops being true, so it has to name the new operations as well. The comment on picTagMap should tell a reader that removal replaces the map and keeps its keys, because that is where someone wondering about an empty list will look first.

A test should pin down the mixed example above: the order and distinctness of the collected tags, then all three holders after removal. It should also cover a fresh draft, which yields an empty list and false for any tag, and a tag held only under a picture key. I would add a read-only input list containing the tag twice, to show that both occurrences go and the input is untouched. Last come the absent tag, checked by instance identity, and the lone display tag that makes isEmptyDraft turn true.

@@ -2,9 +2,10 @@
  * Holds the state of a post being composed so it can be kept as a draft and restored later. It
  * records which circle and topic were chosen and whether choosing each is optional, along with the
  * title, body text, images with their picture tags, two tag lists, a scene string and an optional
- * vote. Almost every member is a plain getter or setter. There are two exceptions: getDescription
- * never returns null, and isEmptyDraft decides whether the content counts as empty by looking only
- * at the vote, title, description, display tags and images.
+ * vote. Almost every member is a plain getter or setter. There are four exceptions: getDescription
+ * never returns null, isEmptyDraft decides whether the content counts as empty by looking only
+ * at the vote, title, description, display tags and images, and collectAllTags and removeTag work
+ * on the display tags, user tags and picture tags together.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -12,8 +13,12 @@
 
 import unnamed.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonName;
 
@@ -59,9 +64,37 @@
     private VoteInfo voteInfo;
     /**
      * Maps a String key to a list of tag strings. isEmptyDraft ignores this map, so a draft that
-     * holds only picture tags still counts as empty.
+     * holds only picture tags still counts as empty. removeTag replaces the map but keeps every
+     * key, even one whose list ends up empty.
      */
     private Map<String, List<String>> picTagMap;
+
+    private static void addTags(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (!TextUtils.isEmpty(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns each distinct tag of the draft once: display tags first, then user tags, then picture
+     * tags. Null and zero-length tags are left out. The list is a new one on every call.
+     */
+    public List<String> collectAllTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(tags, disTaglists);
+        addTags(tags, userTagLists);
+        if (picTagMap != null) {
+            for (List<String> picTags : picTagMap.values()) {
+                addTags(tags, picTags);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 
     public String getCircleIconUrl() {
         return circleIconUrl;
@@ -144,7 +177,7 @@
      * are all null or empty. The user tags, picture tags, scene and the circle and topic choices
      * are not checked, so a draft with just a circle and a topic selected is still empty. A title
      * of " " makes the draft non-empty, because TextUtils.isEmpty checks only for null or zero
-     * length.
+     * length. Taking out the last display tag with removeTag can make a draft empty.
      */
     public boolean isEmptyDraft() {
         return null == voteInfo && TextUtils.isEmpty(title) && TextUtils.isEmpty(description) &&
@@ -159,6 +192,40 @@
         return isTopicOptional;
     }
 
+    private static List<String> withoutTag(List<String> source, String tag) {
+        if (source == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : source) {
+            if (!tag.equals(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes the tag out of the display tags, user tags and picture tags, and returns whether it was
+     * in any of them. The match is exact. New lists and a new map are stored, so those fetched
+     * earlier keep their old content; if the tag is absent, nothing is replaced.
+     */
+    public boolean removeTag(String tag) {
+        if (!collectAllTags().contains(tag)) {
+            return false;
+        }
+        disTaglists = withoutTag(disTaglists, tag);
+        userTagLists = withoutTag(userTagLists, tag);
+        if (picTagMap != null) {
+            Map<String, List<String>> remaining = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : picTagMap.entrySet()) {
+                remaining.put(entry.getKey(), withoutTag(entry.getValue(), tag));
+            }
+            picTagMap = remaining;
+        }
+        return true;
+    }
+
     public void setCircleIconUrl(String circleIconUrl) {
         this.circleIconUrl = circleIconUrl;
     }
